The content page test repeats itself so often that the scenario is hard to follow. The same page key, page title, event address and token header name are spelled out in several places, so a slip in one copy can leave a check that no longer proves anything. The wait for a text to appear, the like tap and the view lookups are also written out each time, and the generic page step sits inline although the steps after it are set apart. Please tidy this so each fact and each action is stated once. Every check, its order and the data used must stay as they are.

The test tells one story: a content page opens from a link, is liked and unliked, its link opens in the generic page, and then two web view steps follow. The story is sound, but the lines telling it carry a lot of repeated material. I want to cut that repetition without touching what is proved, so every assertion there today has to survive with the same expected value and in the same order.

The literals come first. The key `cp-linen` appears in the store link, in the expected list of liked pages and at the end of the generic page's link. The title `All about linen` is both the text awaited on the content page and the `content_title` extra. These are not independent values that happen to coincide; they describe one page. If the page used here changes, all of those places have to move together, and nothing in the code says so. Two constants, `PAGE_KEY` and `PAGE_TITLE`, make that link explicit.

The event address has the same problem in a subtler form. It is written in full when the web screen is opened, again when the last loaded URL is compared, and a third time for the Crosswalk view. Its path then appears once more, appended to the configured host. The contrast between the two Crosswalk loads is that the path is the same and only the host differs, yet a reader has to compare two strings by eye to see it. Building `EVENT_URL` from `EVENT_PATH` states that relation directly, and the resulting string is identical to the present one.

The header name deserves a constant for a stronger reason than tidiness. Two of its three uses are inside `assertFalse(...containsKey(...))`. Suppose a later change misspells one of those as `Autorization`: the map has no such key, `containsKey` returns false, and the check passes whatever headers were sent. With the present lines nothing ties that spelling to the one in the positive check. With `TOKEN_HEADER` used in all three, the same misspelling also reaches `headers.get(TOKEN_HEADER)`, which returns null, and the comparison with the authorization value fails as long as that value is not null.

Next are the actions. Three waits have the same shape: a lambda that calls `contentEquals` on an expected string with a text view's current text. I put that in `waitForText(expected, view)`. The view's text is still read inside the lambda, so it is evaluated afresh on every poll; passing the text itself into the helper would freeze it at the first value and break the wait. For a like count showing `0` while `1` is expected, both forms evaluate `"1".contentEquals("0")` and keep waiting, and both stop once the view shows `1`.

The like and the unlike are the same gesture: click `likeIv`, then wait for the count. `tapLike(page, likes, count)` covers both, called with `"1"` and then with `"0"`. I pass the `likes` view in and do not look it up again inside the helper, because the present code holds one instance across both taps, and I would sooner keep that than assume a fresh lookup always gives the same view. The heart itself is found anew on each tap, as it is now.

I considered folding the server check into `tapLike` as well, since each tap is followed by a look at `liked(userKey)`. That would need the user key and an expected list as further parameters, and a five-argument call says less than two plain lines. It would also tempt me to turn the `isEmpty()` check into a list comparison. Leaving both server checks in the test body keeps the important claim readable there: after the first tap the server lists the page, after the second it lists none.

Two lookups go through `Screens.find` with a predicate that always returns true, one for the `WebView` and one for the prompt's `EditText`. The predicate is noise in both. `firstOf(root, type)` hides it and is generic over the view type, so the callers still get a typed result with no cast. I declare it with `throws Exception` like the other helpers, since both calling methods already allow that and it costs nothing. It needs an import of `android.view.View` for the bound and the root parameter.

In the prompt step the latest dialog is fetched twice, first to reach the input and then to press `right_btn`. Only reading and setting the input's text happens in between, so both calls should refer to the same dialog. Holding it in a local `Dialog` states that the text is typed and confirmed in one and the same window. The input still has to start at `M`, and the answer after typing `L` is still compared afterwards.

The generic page block is the one step left inline at the end of the test, under a comment, while the two steps after it are private methods with a doc comment. Moving it into `theGenericPageLoadsTheLinkPassedIn(page)` makes the ending read as three named steps, and the old comment becomes that method's documentation. It still needs `page` as the context for the intent, so it takes it as a parameter in the way the Crosswalk step does.

The tempting alternative is to turn these steps into separate test methods. I decide against it here. The Crosswalk step compares a header with the current authorization value, which probably depends on the login made earlier in the test, and two of the steps take the already opened page. Splitting them would mean repeating the setup and probably creating more users, which adds the kind of repetition I am removing and changes how the scenario runs.

As this is itself a test, no further test is needed to pin it down; what matters is that it proves the same things afterwards. The points to verify are that each `assertEquals`, `assertTrue` and `assertFalse` in these places is still present, that the composed strings equal the old literals, and that the three closing steps run in their present order. The one visible difference is that a failed wait, lookup or generic page check now shows a helper or step method in its stack trace.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,11 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineJobsTest {
 
+    /** The content page the test opens and likes, and its title. */
+    private static final String PAGE_KEY = "cp-linen";
+    private static final String PAGE_TITLE = "All about linen";
+
+    /** A path with no screen of its own, and its address on a host other than the app's server. */
+    private static final String EVENT_PATH = "/events/linen-week";
+    private static final String EVENT_URL = "https://m.shop.example" + EVENT_PATH;
+
+    /** The request header that carries the user's token. */
+    private static final String TOKEN_HEADER = "Authorization";
+
     private static ShopServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
+    }
+
+    private static void waitForText(String expected, TextView view) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Taps the page's heart and waits until the like count shows the given number. */
+    private static void tapLike(Activity page, TextView likes, String count) throws Exception {
+        page.findViewById(R.id.likeIv).performClick();
+        waitForText(count, likes);
+    }
+
+    /** The first view of the type under the root. */
+    private static <T extends View> T firstOf(View root, Class<T> type) throws Exception {
+        return Screens.find(root, type, v -> true);
     }
 
     private static List<String> liked(String userKey) throws Exception {
@@ -61,38 +89,38 @@
         // What DeepLinkRouter.openContentPage opens for a content page (type 1) from a link.
         Bundle args = new Bundle();
         args.putBoolean("start_from_deep_link", true);
-        assertTrue(UrlRouter.getInstance().openUrlWithArgs("https://store.example/p/cp-linen", args));
+        assertTrue(UrlRouter.getInstance().openUrlWithArgs("https://store.example/p/" + PAGE_KEY, args));
         Activity page = JobRun.open(JobRun.nextStarted());
-        TextView title = (TextView) Screens.shown(page, R.id.tvTitle);
-        waitFor(() -> "All about linen".contentEquals(title.getText()));
+        waitForText(PAGE_TITLE, (TextView) Screens.shown(page, R.id.tvTitle));
         TextView likes = page.findViewById(R.id.likeCountTxt);
         assertEquals("0", likes.getText().toString());
 
-        page.findViewById(R.id.likeIv).performClick();
-        waitFor(() -> "1".contentEquals(likes.getText()));
-        assertEquals(List.of("cp-linen"), liked(userKey));
+        tapLike(page, likes, "1");
+        assertEquals(List.of(PAGE_KEY), liked(userKey));
 
-        page.findViewById(R.id.likeIv).performClick();
-        waitFor(() -> "0".contentEquals(likes.getText()));
+        tapLike(page, likes, "0");
         assertTrue(liked(userKey).isEmpty());
 
-        // A content page's link opened in the generic page: its web view loads the link passed in.
-        String link = server.url() + "/api/contentpage/public/view?contentpagekey=cp-linen";
-        Activity generic = JobRun.open(new Intent(page, GenericContentPageActivity.class)
-                .putExtra("content_title", "All about linen").putExtra("content_link", link));
-        WebView web = generic.findViewById(R.id.genericContentWv);
-        waitFor(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
-
+        theGenericPageLoadsTheLinkPassedIn(page);
         aWebLinkOpensWithoutTheTokenOrFileAccess();
         theCrosswalkViewKeepsTheTokenAndAsksForThePromptsAnswer(page);
     }
 
+    /** A content page's link opened in the generic page: its web view loads the link passed in. */
+    private static void theGenericPageLoadsTheLinkPassedIn(Activity page) throws Exception {
+        String link = server.url() + "/api/contentpage/public/view?contentpagekey=" + PAGE_KEY;
+        Activity generic = JobRun.open(new Intent(page, GenericContentPageActivity.class)
+                .putExtra("content_title", PAGE_TITLE).putExtra("content_link", link));
+        WebView web = generic.findViewById(R.id.genericContentWv);
+        waitFor(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     /** A link with no screen of its own opens in the web screen, which sends the user's token to the app's server only, and mixes no http content into a page nor lets a file page read across origins. */
     private static void aWebLinkOpensWithoutTheTokenOrFileAccess() throws Exception {
-        Activity web = JobRun.openUrl("https://m.shop.example/events/linen-week");
-        WebView view = Screens.find(web.findViewById(android.R.id.content), WebView.class, v -> true);
-        assertEquals("https://m.shop.example/events/linen-week", shadowOf(view).getLastLoadedUrl());
-        assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        Activity web = JobRun.openUrl(EVENT_URL);
+        WebView view = firstOf(web.findViewById(android.R.id.content), WebView.class);
+        assertEquals(EVENT_URL, shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey(TOKEN_HEADER));
         assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
@@ -101,17 +129,18 @@
     private static void theCrosswalkViewKeepsTheTokenAndAsksForThePromptsAnswer(Activity page) throws Exception {
         UIWebView view = new UIWebView(page);
         Map<String, String> headers = new HashMap<>();
-        view.loadUrl("https://m.shop.example/events/linen-week", headers);
-        assertFalse(headers.containsKey("Authorization"));
-        view.loadUrl(ServerConfig.getInstance().getHost() + "/events/linen-week", headers);
-        assertEquals(Auth.AuthTokenProvider.getAuthorization(), headers.get("Authorization"));
+        view.loadUrl(EVENT_URL, headers);
+        assertFalse(headers.containsKey(TOKEN_HEADER));
+        view.loadUrl(ServerConfig.getInstance().getHost() + EVENT_PATH, headers);
+        assertEquals(Auth.AuthTokenProvider.getAuthorization(), headers.get(TOKEN_HEADER));
 
         XWalkJavascriptResult answer = new XWalkJavascriptResult();
         new UIWebView.JsDialogClient(view).onJsPrompt(view, view.getUrl(), "Your size?", "M", answer);
-        EditText input = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, v -> true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        EditText input = firstOf(prompt.getWindow().getDecorView(), EditText.class);
         assertEquals("M", input.getText().toString());
         input.setText("L");
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        prompt.findViewById(R.id.right_btn).performClick();
         assertEquals("L", answer.getResult());
     }
 }
